The level badge does the same work again on every recomposition, even when the user's level has not changed. Each pass builds a new text style and new modifier chains for the image and the number, and it calls the image composable again although the drawable is the same. Please make repeated passes cheap: when the level, the font size and the layout references are unchanged, neither the image nor the number should be composed again. A level change within one range should redraw only the number. The badge must look exactly as it does now.

The badge consists of two children, an `Image` for the background and a `Text` for the number. Both calls sit directly in `drawLevelIcon`, so every time that function runs, all of their arguments are evaluated again. That includes a `TextStyle` with six properties, a `wrapContentSize().constrainAs(...)` chain for the image, and a longer chain with padding for the number. The only thing kept between passes is the `ReferenceHorizontalConstraint`, which is already inside `remember(startRef)`. The modifier that wraps this constraint is still rebuilt each time.

The two children do not cost the same. `Text` takes a string, a modifier and a style, which Compose can compare, so it can probably be skipped already when the new objects equal the old ones. The waste there is in building those objects and then comparing them field by field. `Image` is worse off, because it takes a `Painter`, and Compose does not treat that type as stable. Unless strong skipping is enabled in the build, `Image` runs again on every pass, even with the same `levelDrawableId`.

Remembering the style and the modifiers in place would remove the allocations, but it would leave the `Image` problem untouched, because the painter would still be an argument at the call site. I therefore want a small composable for each child that takes only simple inputs. `LevelIconBackground` takes the drawable id and a modifier, and it calls `painterResource` inside. An `Int` and a `Modifier` can both be compared, so Compose can skip the whole call, including the painter lookup. `LevelIconNumber` takes the level, the font size and a modifier in the same way.

These two functions belong at the top level of the file and not in the class. A member composable also has the class instance as an input, and this class probably does not count as stable, since it holds a response object. I would rather not let skipping depend on how the compiler treats that receiver. With `private` visibility, nothing outside the file can start to rely on them, and `drawLevelIcon` and `invoke` keep their signatures.

Skipping only works well if the modifiers passed in stay the same, so each chain goes into `remember`. The image modifier depends on `scope` and `startRef`. The number modifier depends on `scope`, `startRef` and `endRef`, because it is bound to `endRef` and constrained against `startRef`. I include `scope` as a key because `constrainAs` is called on it, and a new instance of the class could bring a different scope to the same position in the composition. The inner `remember(startRef)` has to go, since a composable call is not allowed inside the calculation of another `remember`. The constraint is now created together with its modifier and lives exactly as long. The comment that describes the `startRef` key must change to match.

The font size needs some care. `CommonComponent.dpToSp(10.dp)` probably reads the current density, and it may be a composable function itself. For that reason I keep the call in `drawLevelIcon`, outside any `remember`, and pass the result on as a `TextUnit`. It is still evaluated on every pass, as it is today, so a changed density or font scale that produces a different value reaches `LevelIconNumber` as a changed argument. There the style is remembered with `fontSize` as its key. The colour, weight, letter spacing and alignment are literals, and `multiWeightFontFamily` is probably a plain constant value, so no other key is needed.

Take a user at level 41 whose header recomposes with nothing changed. Under the present lines, the pass builds a new `TextStyle`, two new modifier chains and the string "41", and it calls `Image` again with `ic_common_lv_41_over`. Under the new lines, both `remember` calls return the modifiers from the previous pass, and the arguments are 41, the same font size and the same drawable id. Compose can then skip both children, and neither the style nor the string is built.

Now let the level go from 41 to 42. Both values take the `else` branch, so the drawable id stays `ic_common_lv_41_over` and `LevelIconBackground` is skipped. Only `LevelIconNumber` runs, and it reuses its remembered style and shows "42". Going from 40 to 41 is different, because the id changes from `ic_common_lv_31_40` to `ic_common_lv_41_over`, so both children must run. This is why I pass the drawable id to the background and not the level: with the level as input, the background would run on every level change.

What is drawn does not change. The content description "Level Background", the 8.5dp and 7dp padding, the constraints and every style property keep their values, and the image is still emitted before the number, so the number stays on top. One assumption deserves a check: `constrainAs` must do nothing except return a modifier, because it no longer runs on every pass. That matches how the ConstraintLayout library is meant to be used.

A Compose UI test should pin down both the result and the skipping. For the result, it can show levels 40, 41 and 42 in turn and check that the matching number is displayed and that the node described as "Level Background" is present. For the skipping, recomposition counts in the Layout Inspector are the practical check: with unchanged inputs neither child should recompose, and from 41 to 42 only the number should. A change of font scale is also worth a test, because it confirms that the remembered style follows the font size.

@@ -2,7 +2,8 @@
  * Draws a user's level badge inside a ConstraintLayout: an image chosen by level range with the
  * level number laid over it. The caller supplies the layout scope, a state to write, and a
  * callback that is registered as a side effect when a value read from the scope changes while
- * drawing.
+ * drawing. The image and the number are separate composables, so each one can be skipped while its
+ * own inputs stay the same.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,34 +56,29 @@
             user.level <= 40 -> R.drawable.ic_common_lv_31_40
             else -> R.drawable.ic_common_lv_41_over
         }
-        Image(
-            painter = painterResource(id = levelDrawableId),
-            contentDescription = "Level Background",
-            modifier = with(scope) {
+        LevelIconBackground(
+            drawableId = levelDrawableId,
+            modifier = remember(scope, startRef) {
                 // The image is bound to startRef, which the level text below is constrained
                 // against.
-                Modifier.wrapContentSize().constrainAs(startRef, ParentHorizontalConstraint)
+                with(scope) {
+                    Modifier.wrapContentSize().constrainAs(startRef, ParentHorizontalConstraint)
+                }
             },
         )
 
-        val levelTextStyle = TextStyle(
-            color = Color.Black,
+        LevelIconNumber(
+            level = user.level,
             fontSize = CommonComponent.dpToSp(10.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = multiWeightFontFamily,
-            letterSpacing = (-0.05).sp,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            text = "${user.level}",
-            modifier = with(scope) {
+            modifier = remember(scope, startRef, endRef) {
                 // The padding shifts the number 8.5dp from the start and 7dp from the top of its
-                // constrained position. Keying remember on startRef reuses the constraint object
-                // across recompositions until the reference changes.
-                Modifier.wrapContentSize().padding(8.5.dp, 7.dp, 0.dp, 0.dp)
-                    .constrainAs(endRef, remember(startRef) { ReferenceHorizontalConstraint(startRef) })
-            }, style = levelTextStyle
+                // constrained position. Keying remember on the scope and both references reuses
+                // the whole modifier across recompositions until one of them changes.
+                with(scope) {
+                    Modifier.wrapContentSize().padding(8.5.dp, 7.dp, 0.dp, 0.dp)
+                        .constrainAs(endRef, ReferenceHorizontalConstraint(startRef))
+                }
+            },
         )
 
         // SideEffect runs the callback after the composition is applied, and only on passes where
@@ -92,3 +89,29 @@
     @Composable
     operator fun invoke() = drawLevelIcon()
 }
+
+// Takes the drawable id instead of a Painter, so that Compose can compare the inputs and skip it
+@Composable
+private fun LevelIconBackground(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "Level Background",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LevelIconNumber(level: Int, fontSize: TextUnit, modifier: Modifier) {
+    // The font size is the only part of the style that can vary
+    val levelTextStyle = remember(fontSize) {
+        TextStyle(
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = multiWeightFontFamily,
+            letterSpacing = (-0.05).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+    Text(text = "$level", modifier = modifier, style = levelTextStyle)
+}
